The crop list adapter builds a fresh anonymous click listener for every row on every bind, capturing that row's item. The image base URL and the "cropId" argument key sit inline in the middle of the bind code. Navigation logic is buried inside the listener, so binding, URL building and opening the sub-crop screen are all tangled in one method.

Please tidy this up. Binding should only fill in the row, and the open-sub-crop behaviour should live in one clear place. What a tap sends and where it leads must stay exactly as it is today.

Today `onBindViewHolder` does three jobs at once. It sets the title text. It builds the image URL by concatenating a literal base path with `item.getImage()`. It also allocates a new `View.OnClickListener` that closes over the bound `item`. When that listener fires, it creates a `Bundle`, puts `String.valueOf(item.getId())` under the literal key "cropId", and calls `changeFragment(OTTFragment.SUB_CROP, args)` if the activity is a `MainActivity`. Because a new listener is attached each time a holder is bound, the trailing comment leans on `setIsRecyclable(false)` to argue that listeners are never carried across positions.

The awkwardness is structural rather than a bug. A listener that reads its item at bind time is tied to the holder's binding, so the code has to justify itself through the recycling flag. The navigation rule, meaning which key and which fragment, is hidden inside an anonymous class where it cannot be read or reused. The two literals that define the adapter's contract with the backend and with the sub-crop fragment are scattered through the bind body.

The usual RecyclerView shape fixes this. The click listener is attached once in the `CustomViewHolder` constructor and asks the holder for `getAdapterPosition()` at click time. It then looks the item up in `itemList` and hands it to a private `openSubCrop` method. Binding only sets text and image. I also pull the URL concatenation into a small `buildImageUrl` helper, and lift the base path and the "cropId" key into private constants next to the fields. Finally, `onCreateViewHolder` returns the new holder directly instead of going through a temporary variable.

I considered keeping the per-bind listener and only extracting the navigation into a method. That still allocates a listener per bind and still couples correctness to the recycling flag, so it removes less. I also considered dropping `setIsRecyclable(false)` now that the listener no longer needs it. That changes runtime behaviour, and the image path is the part that probably still relies on it. `ImageLoader.Load` most likely loads asynchronously, so a reused row could briefly receive the image meant for an earlier position. That is outside a pure refactor, so the flag stays, and I rewrite its comment to give the reason that still holds.

Edge cases come from reading the position lazily. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, so the listener checks for it and does nothing in that case. Before, a tap in that window would have used the captured item. Now it is ignored, which is the safer reading of an ambiguous tap. The list is kept by reference and is built by CropFragment solely for this adapter. If it changes with a proper notify call, the position reflects the current data. That is the same as what a fresh bind would have captured, so normal use sees no difference.

Inside `openSubCrop`, I check `activity instanceof MainActivity` first and return early. Only then do I build the bundle. The old code built the bundle unconditionally and discarded it under any other activity. Either way nothing observable happens outside `MainActivity`, so the early return only skips a wasted allocation. The key, the value conversion and the fragment constant are unchanged, and the comment about long ids becoming text moves along with the `putString` call, still accurate.

For a worked example, take a `ParentCropPojo` at position 3 with id 42, name "Wheat" and image "wheat.png". Currently the bind sets "Wheat", loads the base path followed by "wheat.png", and a tap sends "cropId" → "42" to SUB_CROP. After the change, the bind sets "Wheat" and loads the same URL through `buildImageUrl`. A tap makes the holder's listener read position 3, fetch the same item, and `openSubCrop` sends "cropId" → "42". Now take an item whose image is empty and whose id parsed as 0. The URL is just the folder path in both versions, and a tap sends "0" in both. The folder-path comment moves with the concatenation into the helper.

The constructor signature, the `listener` field and the `OTTItemClickListener` parameter all stay as they are. CropFragment constructs the adapter with the activity, its parent list and itself, and that call keeps compiling and behaving the same. `getItemCount` is untouched. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should cover three things. First, with a `MainActivity` host, tapping the row for an item with id 42 calls `changeFragment` with `OTTFragment.SUB_CROP` and a bundle whose "cropId" is "42". Second, under a different activity a tap makes no call. Third, the bound image URL for "wheat.png" is the unchanged base path plus that name. A fourth case could simulate `NO_POSITION` and confirm the tap is ignored rather than throwing from `itemList.get`.

Overall the bind method shrinks to four statements: three describe what a row shows, and one keeps the recycling flag. The navigation rule and the URL rule each get one named home, and the recycling flag's comment now describes the reason it is actually kept.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CropListAdapter extends RecyclerView.Adapter<CropListAdapter.CustomViewHolder> {
+    private static final String CROP_IMAGE_BASE_URL = "https://www.agrodesk.example/cat_subcat_image/";
+    private static final String ARG_CROP_ID = "cropId";
+
     /**
      * Kept by reference; CropFragment hands in a list it builds for this adapter alone.
      */
@@ -42,8 +45,7 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_crop, null);
-        CustomViewHolder viewHolder = new CustomViewHolder(v);
-        return viewHolder;
+        return new CustomViewHolder(v);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +59,17 @@
             AppBase appBase = new AppBase(activity, view);
             this.tvTitle = appBase.getTextView(R.id.tvRowCropTitle);
             this.ivTitle = (ImageView) view.findViewById(R.id.ivRowCrop);
+            // One listener per holder; the item is looked up by the holder's current position
+            // at tap time, so it never depends on which item was bound last.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSubCrop(itemList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -64,23 +77,26 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         final ParentCropPojo item = itemList.get(i);
         customViewHolder.tvTitle.setText(item.getName());
+        ImageLoader.Load(activity, buildImageUrl(item), customViewHolder.ivTitle);
+        // Marking holders non-recyclable means each bound row keeps its own views, so an image
+        // set here is never carried over to another position.
+        customViewHolder.setIsRecyclable(false);
+    }
+
+    private String buildImageUrl(ParentCropPojo item) {
         // With an empty image value the URL is just the cat_subcat_image folder path.
-        ImageLoader.Load(activity,"https://www.agrodesk.example/cat_subcat_image/"+item.getImage(), customViewHolder.ivTitle);
-        customViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = new Bundle();
-                // The long id becomes text, so 42 is sent as "42", and an id parsed as 0 is sent
-                // as "0".
-                args.putString("cropId", String.valueOf(item.getId()));
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.SUB_CROP, args);
-                }
-            }
-        });
-        // Marking holders non-recyclable means each bound row keeps its own views, so the click
-        // listener and image set here are never carried over to another position.
-        customViewHolder.setIsRecyclable(false);
+        return CROP_IMAGE_BASE_URL + item.getImage();
+    }
+
+    private void openSubCrop(ParentCropPojo item) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        // The long id becomes text, so 42 is sent as "42", and an id parsed as 0 is sent
+        // as "0".
+        args.putString(ARG_CROP_ID, String.valueOf(item.getId()));
+        ((MainActivity) activity).changeFragment(OTTFragment.SUB_CROP, args);
     }
 
     @Override
